The vertical scroll text view keeps its timer going after it is started, even when nobody can see it. With its window hidden, or after it is detached, it still changes text, advances its position and calls its listener, and it wakes up for lists with nothing to rotate. Scrolling should hold in those cases and carry on from the same text with the time that was left. A start made before the view is on screen should count from when it appears. Views hidden inside a visible window must keep advancing by default, with setPauseWhenHidden(true) to hold them too.

The loop has no notion of being on screen. Once startScroll puts MSG_SCROLL in the queue, the handler advances currentIndex, shows the next entry and unconditionally sends the same message again after scrollDuration. Only MSG_STOP breaks that cycle. If the screen that owns the view goes to the background and nobody calls stopScroll, the text keeps changing for no reader.

That costs more than a few wakeups. Each tick with several texts goes through setViewText, which tells the listener, so a listener that counts what is displayed hears about texts nobody saw. A queued message also references the handler, which is an inner class of the view, so a detached view stays reachable for as long as its ticks renew themselves.

A smaller form of the same waste sits in the tick itself. With zero or one entries the size check skips the switch, yet the message is still sent again. A bar holding a single recommendation therefore wakes every scrollDuration forever to do nothing.

Take three texts, a scrollDuration of 4000 and a non-delayed start at uptime 10000, with the window hidden at 11500 and visible again at 60000. Today ticks run at 14000, 18000 and so on up to 58000, which is twelve of them. currentIndex goes from 0 to 12 and the listener is called twelve times while the window is away.

With the new behaviour the first tick is due at 14000, so hiding at 11500 stores 2500 ms as the remaining wait and empties the queue. When the window returns at 60000 the tick is queued for 62500 and moves currentIndex to 1. The reader comes back to the text that was there and the interval finishes where it left off.

The key is to separate what the caller wants from what is queued. At present a queued MSG_SCROLL is the only record that scrolling was requested, so removing it for a pause would be indistinguishable from a stop. I add a scrolling flag that startScroll sets when it arms the loop and MSG_STOP clears, and let a single method, updateLoop, reconcile the queue with that flag and the other conditions.

I considered having the view call stopScroll and startScroll on itself when the window changes. That would lose the remaining time, and startScroll with isDelay also consumes scrollNow, which belongs to callers. It would also restart a view that its owner had deliberately stopped. Keeping the request separate avoids all of this, and scrollNow retains its meaning: a delayed start with the flag still true only clears it and arms nothing.

For being on screen I rely on onWindowVisibilityChanged. The platform calls it with the window's visibility on attach, and with GONE on detach if the window was not already gone, so one override covers both. I store the result in a field instead of calling getWindowVisibility, because during the detach callback the view still carries its attach information and would report the old value. The field begins false, so a start made before attachment keeps its full delay until the view appears.

A view hidden inside a visible window is a different matter. setVisibility and startScroll already treat that case by dropping animations when dismissAnimationInVisible is set, which suggests hidden instances are meant to go on advancing quietly. The home title bars fetch this view and recolour it, and some probably swap bars by visibility. Pausing there by default could change which text appears after a swap, so I make it opt-in through setPauseWhenHidden.

When that option is on, isShown is the right test, since it also takes account of hidden parents. onVisibilityChanged tells me when to look again. There is one trap: some platform versions may invoke that callback from inside the View constructor, if the layout sets a visibility, before handler and textList exist. The override therefore returns early while handler is null. A change made while detached needs no callback, because attachment evaluates the conditions again.

The list size joins the same condition, so fewer than two texts means nothing is queued. setTextList then has to re-evaluate the loop, otherwise a view started before its texts arrive would never move. For example, startScroll(false, 0) on an empty list holds 4000 ms, and a list of two set later gets its first tick 4000 ms after it arrives. Replacing a running list with another of two or more leaves the queued tick alone, as today.

Inside the tick I set the next wait to scrollDuration before showing the text, because setViewText can reach a listener that calls back into the view. If that listener calls startScroll, a tick is already queued when updateLoop runs, and updateLoop leaves it alone. The present code would send a second message there and end up with two chains running. Negative delays are clamped to zero when the due time is computed, which matches what sendEmptyMessageDelayed does.

Callers will notice a few things. getCurrentPosition and the listener stand still while the window is hidden, and a start before attachment counts from the moment the view is visible. Code elsewhere that relies on the position moving in the background would be affected; I think that unlikely, but it still has to be checked. Short remainders are kept as they are, so a text may change soon after the user returns. Granting a full interval each time would let frequent brief interruptions keep the same text up indefinitely.

Tests should drive window visibility with a controllable clock. They should pin down that no listener call happens while the window is hidden, that the tick comes after the stored remainder, and that a stop handled during a pause prevents resumption. Further cases are a start before attachment, a list growing from one entry to three, and a view set to GONE in a visible window, which advances by default and holds once setPauseWhenHidden(true) is called.

@@ -1,9 +1,12 @@
 /*
  * Cycles a list of strings through a TextSwitcher, sliding each new line up from below at a fixed
  * interval. An internal Handler drives the loop. MSG_SCROLL advances currentIndex, shows the entry
- * at currentIndex modulo the list size through setViewText, and re-posts itself after
- * scrollDuration. MSG_STOP removes the pending tick. Callers supply text with setTextList, then
- * call startScroll to arm the loop and stopScroll to end it. Two single-line TextViews built once
+ * at currentIndex modulo the list size through setViewText, and has the next tick queued after
+ * scrollDuration. MSG_STOP ends the loop. Callers supply text with setTextList, then call
+ * startScroll to arm the loop and stopScroll to end it. An armed loop is paused, with no tick
+ * queued, while the window is not visible, while the view is detached or while there are fewer
+ * than two texts; it resumes with the time that was left. setPauseWhenHidden extends the pause to
+ * a view hidden inside a visible window. Two single-line TextViews built once
  * in initViews take turns as the switcher's children, and the default slide animations are
  * installed lazily or follow visibility when dismissAnimationInVisible is set.
  */
@@ -14,10 +17,12 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -37,8 +42,8 @@
 public class AutoVerticalScrollTextView extends TextSwitcher {
 
     /**
-     * Message codes for the internal Handler; MSG_SCROLL is both the tick and its own rescheduled
-     * follow-up, so removing it from the queue ends the loop.
+     * Message codes for the internal Handler. MSG_SCROLL is one tick, and at most one is queued.
+     * Removing it only pauses the loop; MSG_STOP also clears the scrolling flag, which ends it.
      */
     private static final int MSG_SCROLL = 1001;
     private static final int MSG_STOP = 1002;
@@ -91,6 +96,34 @@
      * of the thread that constructed the view.
      */
     private Handler handler;
+
+    /**
+     * True from the startScroll call that arms the loop until MSG_STOP is handled. It records what
+     * the caller asked for, so it stays true while the loop is paused.
+     */
+    private boolean scrolling = false;
+
+    /**
+     * Whether the view is attached to a window that is visible, as last reported to
+     * onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * 自身或父布局隐藏时是否暂停滚动
+     */
+    private boolean pauseWhenHidden = false;
+
+    /**
+     * Uptime at which the queued tick is due; meaningful only while a tick is queued.
+     */
+    private long nextTickAt = 0;
+
+    /**
+     * Milliseconds to wait before the next tick, counted from the moment it is queued. During a
+     * pause it holds the time that was left.
+     */
+    private long heldDelay = 0;
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -133,19 +166,20 @@
                 try {
                     switch (msg.what) {
                         case MSG_STOP:
-                            handler.removeMessages(MSG_SCROLL);
+                            scrolling = false;
+                            updateLoop();
                             break;
                         case MSG_SCROLL:
-                            // With zero or one entries nothing changes, but the tick is still
-                            // re-posted below, so the loop keeps running until MSG_STOP. Example:
+                            // Set before the text changes, because the listener may call back
+                            // into this view and have the next tick queued from there.
+                            heldDelay = scrollDuration;
+                            // A tick is queued only while there are at least two entries. Example:
                             // with three entries currentIndex goes 1, 2, 3, and 3 % 3 wraps back
                             // to the first entry.
-                            if (textList.size() > 1) {
-                                currentIndex++;
-                                setViewText((textList.get(currentIndex % textList
-                                        .size())));
-                            }
-                            handler.sendEmptyMessageDelayed(MSG_SCROLL, scrollDuration);
+                            currentIndex++;
+                            setViewText((textList.get(currentIndex % textList
+                                    .size())));
+                            updateLoop();
                             break;
                     }
                 } catch (Exception e) {
@@ -234,6 +268,51 @@
         }
         if (onTextChangeListener != null) {
             onTextChangeListener.onTextChanged(text);
+        }
+    }
+
+    /**
+     * Starts the loop, or restarts it with a new first delay. Any queued tick is dropped first,
+     * which keeps a single chain; otherwise each call would add another and speed up switching.
+     *
+     * @param delay 第一次切换前的等待时间
+     */
+    private void armLoop(long delay) {
+        handler.removeMessages(MSG_SCROLL);
+        scrolling = true;
+        heldDelay = delay;
+        updateLoop();
+    }
+
+    /**
+     * 当前是否需要滚动
+     *
+     * @return
+     */
+    private boolean canTick() {
+        return scrolling
+                && windowVisible
+                && textList.size() > 1
+                && (!pauseWhenHidden || isShown());
+    }
+
+    /**
+     * Brings the message queue in line with canTick. Must be called after anything canTick reads
+     * has changed; calling it when nothing changed does nothing.
+     */
+    private void updateLoop() {
+        boolean queued = handler.hasMessages(MSG_SCROLL);
+        if (canTick()) {
+            if (!queued) {
+                // A negative delay counts as due at once.
+                nextTickAt = SystemClock.uptimeMillis() + Math.max(0, heldDelay);
+                handler.sendEmptyMessageAtTime(MSG_SCROLL, nextTickAt);
+            }
+        } else if (queued) {
+            // Keep what is left of the interval. Example: a tick due in 2500 ms when the window
+            // is hidden comes 2500 ms after the window is visible again.
+            handler.removeMessages(MSG_SCROLL);
+            heldDelay = nextTickAt - SystemClock.uptimeMillis();
         }
     }
 
@@ -312,20 +391,18 @@
      * @param isDelay 当TextSwitcher当前是显示的下，不需要延时，当TextSwitcher切换到显示的时候需要延时
      */
     public void startScroll(boolean isDelay, int delayTime) {
-        // A delayed start posts the first tick after delayTime only when scrollNow is already
-        // false, then leaves scrollNow false. Example: with the default true, the first
-        // startScroll(true, 1000) schedules nothing, and a second call ticks after 1000 ms.
+        // A delayed start arms the loop with delayTime only when scrollNow is already false, then
+        // leaves scrollNow false. Example: with the default true, the first
+        // startScroll(true, 1000) arms nothing, and a second call ticks after 1000 ms.
+        // Either delay counts only while the loop is not paused, so a start made before the view
+        // is on screen waits its full delay from the moment the view appears.
         if (isDelay) {
             if (!scrollNow) {
-                handler.removeMessages(MSG_SCROLL);
-                handler.sendEmptyMessageDelayed(MSG_SCROLL, delayTime);
+                armLoop(delayTime);
             }
             scrollNow = false;
         } else {
-            // Removing any pending tick first keeps a single chain; otherwise each call would add
-            // another chain and speed up switching.
-            handler.removeMessages(MSG_SCROLL);
-            handler.sendEmptyMessageDelayed(MSG_SCROLL, scrollDuration);
+            armLoop(scrollDuration);
         }
         // With dismissAnimationInVisible set, a hidden view gets no animations; in every other
         // case the defaults are installed only if none are present.
@@ -354,6 +431,16 @@
         this.dismissAnimationInVisible = value;
     }
 
+    /**
+     * 设置自身或父布局隐藏时是否暂停滚动，默认为false，即隐藏时继续切换文本
+     *
+     * @param value
+     */
+    public void setPauseWhenHidden(boolean value) {
+        this.pauseWhenHidden = value;
+        updateLoop();
+    }
+
     public void setIsScrollNow(boolean value) {
         this.scrollNow = value;
     }
@@ -396,6 +483,9 @@
         if (textList.size() > 0) {
             setViewText(textList.get(0));
         }
+        // The new size may pause an armed loop or let a paused one go on; a tick already queued
+        // keeps its time when there are still at least two entries.
+        updateLoop();
     }
 
     @Override
@@ -414,8 +504,33 @@
     }
 
     /**
-     * setViewText calls this on each scroll tick when there is more than one text, and on each
-     * setTextList call with entries.
+     * 窗口显示或隐藏时恢复或暂停滚动
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching reports the window's visibility here and detaching reports GONE, so this
+        // covers a detached view as well as a hidden window.
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    /**
+     * 自身或父布局的显示状态变化时，按需恢复或暂停滚动
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before initViews has created the handler.
+        if (handler == null) {
+            return;
+        }
+        updateLoop();
+    }
+
+    /**
+     * setViewText calls this on each scroll tick, and on each setTextList call with entries. No
+     * ticks come while the loop is paused.
      */
     private OnTextChangeListener onTextChangeListener;
 
